The record screen always opens on the outcome page unless an existing record is being edited. A caller that wants to start a new income entry cannot open the income page directly, so the user has to switch tabs by hand every time. Callers should be able to ask for the starting page with an optional int extra named "StartKind". Callers that do not pass it must keep today's behaviour.

`initPage()` builds the outcome and income fragments in that order, attaches them to the pager and ties the tab strip to it. After that it reads the "ListString" extra. If that list is present and non-empty, it rebuilds an `AccountBean`. When the bean's kind is non-zero, it fills the income fragment and moves both the tab and the pager to index 1. When there is no list, nothing else is read from the intent and the screen stays on page 0. So a plain "add" launch can only ever land on outcome. The only way to reach the income page on open is to pass a complete eleven-entry record, which makes no sense for a new entry.

I want an optional int extra, exposed as a public constant `EXTRA_START_KIND` with the key "StartKind", so launchers such as the main fragment or the history screen can opt in. It is read only in the branch where no record is pre-filled. When a record is passed, the record's own kind already decides the page, and letting a second value override it would let the page and the pre-filled fragment disagree. I treat any non-zero value as "income". That mirrors the existing `getKind()==0` test, so both paths follow one rule instead of the new extra introducing a strict 0/1 check of its own.

The existing code moves the tab and the pager as two separate calls. The new path needs the same pair, so I pull them into a small `showPage(int)` helper and use it in both branches. That keeps the two from ever being updated inconsistently. A separate boolean extra like "openIncome" would also work, but an int that reuses the kind numbering matches the rest of the intent format. It also leaves room if more pages appear.

Edge cases. When the extra is absent, `getIntExtra(EXTRA_START_KIND,0)` returns 0 and nothing changes, so every current launch still opens on outcome. When "ListString" is present, the new branch is never reached. An empty list falls into the `else`, the same as a null list, because the existing condition already treats the two alike. On recreation the intent is still the same, so the page is selected again, just as the record path already does today.

Two examples. First, an intent with StartKind=1 and no ListString. Today the extra is ignored and page 0 shows; with the change, `showPage(1)` runs and income shows. Second, an intent whose ListString has kind "0" plus StartKind=1. Today and afterwards, the outcome fragment is pre-filled and page 0 shows, because the record branch wins. A test should pin down three things: the no-extra case stays on page 0, StartKind=1 alone lands on page 1, and a record always overrides the extra.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the page to open on when no "ListString" record is passed.
+     * 0 (or absent) opens the outcome page; any other value opens the income page, following
+     * the same kind rule used for pre-filled records.
+     */
+    public static final String EXTRA_START_KIND = "StartKind";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     @Override
@@ -77,10 +84,21 @@
             }else {
                 incomeFragment.setAccountBean(accountBean);
                 incomeFragment.setDirection(info.get(10));
-                tabLayout.getTabAt(1).select();
-                viewPager.setCurrentItem(1);
+                showPage(1);
+            }
+        }else {
+            // No record to pre-fill: the caller may still ask for a starting page. Any non-zero
+            // kind opens the income page, the same rule the record branch above uses.
+            if (getIntent().getIntExtra(EXTRA_START_KIND,0)!=0){
+                showPage(1);
             }
         }
+    }
+
+    // Selects the tab and moves the pager together so the two never disagree.
+    private void showPage(int position){
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
     }
     private void init(){
         tabLayout=findViewById(R.id.record_tabs);
